When an uninstall cannot be started because the installer call throws, the delete operation stays at the head of the queue. No completion callback ever arrives for it, so every install or delete queued behind it never runs and the service never stops. The app is also marked not installed although it is still on the device. A failed start should skip the operation, leave the app's state alone and let the queue continue.

Deletes move through the queue like installs. The handler peeks the head and calls deleteApp. It relies on the OnDeleteFinished callback to poll that head and send the next message. Inside deleteApp, the three catch blocks around applicationManager.uninstallPackage hold only comments. When uninstallPackage throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, nothing polls the queue and nothing calls sendInstallMessage. No uninstall is running, so no callback follows either, and the chain of messages ends there. Later start commands only enqueue, because firstCommand is already false. The queue keeps growing behind a head that never leaves, and the empty-queue check that calls stopSelf is never reached. The null-manager branch of the same method already handles its own failure correctly: it polls and sends the next message. The catch path is the gap.

A second problem sits in the handler. Right after deleteApp it writes NOT_INSTALLED for the package unconditionally. When the uninstall never started, the app is still installed, yet the table now says it is not. So deleteApp should tell its caller whether the uninstall actually started, and the NOT_INSTALLED write should happen only then. I have deleteApp return a boolean instead of adding a field or a new message code. The decision is local to that one call, and deleteApp already does the queue bookkeeping for the null-manager case. Moving the catch-path bookkeeping into the same method keeps every "no callback will come" path in one place. The public static deleteApp(Context, String) takes different parameters, so the private overload may return a different type without clashing, and callers of the static helper are unaffected.

On success, deleteApp writes UNINSTALLING and returns true, and the handler then writes NOT_INSTALLED exactly as today. If the callback were to fire synchronously inside uninstallPackage, it would poll and request the next operation itself. deleteApp would still return true and would not poll a second time, so nothing gets skipped. The null-manager branch now returns false, so it no longer marks the app NOT_INSTALLED either. That is the same reasoning, because no uninstall happened there. Its polling and next message stay as they are. I also correct the handler comment that says the write always overwrites UNINSTALLING.

Take a queue of a delete for "com.example.notes" followed by an install, where uninstallPackage throws IllegalAccessException. Today the delete stays at the head, the app is recorded NOT_INSTALLED, and the install never starts. With the change, deleteApp polls the delete and sends message 1, returning false. The app's state is left unchanged and the install starts next. With only that delete queued, the next message finds the queue empty and stopSelf runs.

A test should queue a delete whose uninstall start fails, followed by an install. It should check three things: the install is attempted, the package's stored state is not NOT_INSTALLED, and the service stops once the queue empties. A second case should confirm that a successful uninstall start still ends in NOT_INSTALLED.

@@ -187,12 +187,17 @@
         }
     }
 
-    private void deleteApp(String packageName) {
+    /**
+     * Starts the uninstall of packageName and returns whether it was started. When it was not,
+     * no OnDeleteFinished callback follows, so the operation is dropped here and the next one
+     * is requested.
+     */
+    private boolean deleteApp(String packageName) {
         if (applicationManager == null) {
             // the installer could not be built on this platform: the next operation runs
             operationQueue.poll();
             sendInstallMessage();
-            return;
+            return false;
         }
 
         try {
@@ -200,6 +205,7 @@
 
             // Marked UNINSTALLING only after the uninstall call returns without throwing.
             MyAppsTable.updateAppState(getApplicationContext(), packageName, AppStateEnum.UNINSTALLING, true);
+            return true;
         } catch (IllegalArgumentException e) {
             // uninstallation could not be started
         } catch (IllegalAccessException e) {
@@ -207,6 +213,11 @@
         } catch (InvocationTargetException e) {
             // uninstallation could not be started
         }
+
+        // No callback arrives for an uninstall that never started: drop it and run the next one.
+        operationQueue.poll();
+        sendInstallMessage();
+        return false;
     }
 
     private void sendInstallMessage() {
@@ -258,11 +269,11 @@
                         NotificationHelper.showInstallNotification(getApplicationContext(), processingApp, 0);
 
                     } else {
-                        deleteApp(operation.packageName);
-
-                        // Runs after deleteApp, so this overwrites any UNINSTALLING state it
-                        // wrote.
-                        MyAppsTable.updateAppState(getApplicationContext(), operation.packageName, AppStateEnum.NOT_INSTALLED, true);
+                        // Only a started uninstall is recorded, overwriting the UNINSTALLING
+                        // state deleteApp wrote; a failed start leaves the app's state as it is.
+                        if (deleteApp(operation.packageName)) {
+                            MyAppsTable.updateAppState(getApplicationContext(), operation.packageName, AppStateEnum.NOT_INSTALLED, true);
+                        }
                     }
                     return;
 
